When an attachment upload fails on the new-contract form, the user only sees a toast. The picked file leaves no trace, so it has to be found and picked again. An upload still in progress is not shown in the attachment area either, and the contract can be submitted without that file and without any warning.

Please list picked files that are not attached yet, marked as uploading or failed. A failed one should be retried with a tap, and either kind can be removed. Submitting should be refused with a message while any such file remains.

The form follows a picked file only at the moment its upload succeeds. The launcher turns the Uri into a path and hands that path to reqUploadFile, which calls NetworkUtils.compressImageAndUploadImg. When result.isSuccess is true, an Attach goes into attaches. In the other branch the code shows the toast "文件上传失败,稍后重试" and does nothing else. That message asks the user to try again later, yet the path has already been dropped, so trying again means opening the file picker and finding the file once more.

There is a second gap before the result arrives. Between the call and the callback, nothing in this state records that an upload is running. submit receives attaches and the field states, and its last check is that num is not empty. A user who picks a file and presses the submit button quickly therefore passes every check, although the file is not in attaches yet. NetworkUtils may show a blocking dialog of its own during the upload, which still has to be checked, but the form should not depend on that.

Take a file whose path is "/cache/plan.pdf" and whose upload fails. Under the present lines attaches stays empty, a toast appears for a moment, and a fully filled form then goes through submit without the document. Under the new lines "/cache/plan.pdf" ends up in failedPaths, and a red row reads "plan.pdf（上传失败，点击重试）". Pressing submit then shows "有附件上传失败，请重试或移除" and returns. If the user taps the row and the second upload succeeds, the red row disappears, attaches holds an entry named "plan.pdf", and submit is free to continue.

I want two lists of paths, uploadingPaths and failedPaths, next to the existing attaches. The obvious alternative is to put a status into Attach and keep everything in one list. I reject it because attaches is the list that submit works with, and it probably goes to the server as it stands. Half-finished entries would then have to be filtered out before sending, and the shape of Attach matters to other code. With separate lists, attaches keeps its meaning: files that have been uploaded and have a url.

A single list of a small class with a failed flag would also work, but the two kinds need different lifetimes. A failed path is still useful after the activity is recreated, so failedPaths uses rememberMutableStateListOf, as the attachment list probably does. A running upload is different, because its callback holds the list object it was given. If uploadingPaths were saved and restored, the callback would update the old object, and the restored copy would show "上传中" and block submit until the user removed the row. For that reason uploadingPaths uses a plain remember.

Recreating the form during an upload still loses that file, because the callback already writes into the list object it captured. I leave that alone, since solving it would mean moving the upload into the view model, which is a much larger change than this one.

reqUploadFile becomes the only place where a path enters either list. It first takes the path out of failedPaths and then records it in uploadingPaths, so a retry and a fresh pick of the same path behave alike. On success the path gives way to the Attach, and on failure it moves to failedPaths. The existing toasts stay in both branches, because they are still the quickest feedback when the attachment area is scrolled out of view.

Removing an uploading row needs some care. I have no way in this code to cancel the request, so the upload itself may well finish on the server. What I can do is ignore its result: the callback begins with uploadingPaths.remove(path), and if that returns false, the user has already dismissed the file and nothing more happens. This also gives the user a way out if the callback never arrives, because otherwise the refusal in submit would lock the form.

Exceptions are the other way to get stuck. Today the launcher catches everything thrown by the conversion or by the start of the upload and drops it silently. If compressImageAndUploadImg threw after the path had been recorded, the row would claim to be uploading with nothing behind it. The retry tap would not have the launcher's catch around it either. So reqUploadFile gets its own catch, which moves the path to failedPaths and shows the failure toast. The launcher's catch remains for the Uri conversion, which covers the case where the user backs out of the picker, and its comment has to be narrowed accordingly.

The same path can be in flight twice if the user picks one file two times. uploadingPaths then holds the path twice, and each callback removes one occurrence. If both fail, the check path !in failedPaths keeps a single failed row, so one successful retry is enough to clear it. If both succeed, attaches gets two entries with the same name, just as the present code gives, and I see no reason to change that here.

In submit, the two upload checks go after the seven field checks. The present messages for empty fields therefore keep their order and still win: with num empty and a failed file, the user first sees "请填写份数", as now. Only a form that would have been sent today can meet the new refusal. The running uploads are checked before the failed ones, because waiting is the simpler thing to ask for and a running upload may still turn into a failed one.

I prefer refusing to sending with a warning. A contract record without its document is awkward to repair, and the user can always remove the row if the file is not needed after all. Refusing has another benefit: both lists are empty when the request starts. The submit callback probably clears the form after success, and it knows nothing about the new lists, so it does not need to change for them. Otherwise a failed file could linger on the form and be attached to the next contract by mistake.

For display, both kinds share one small composable, UnattachedFileRow, which takes the text, a colour, a tap action and a remove action. Uploading rows are gray and have no tap action, while failed rows use textColor_red and call reqUploadFile again. The rows sit above the attached files, close to the upload button, where a user looks after picking something. They use the same close icon and row styling as the rest of the form, and the name comes from File(path).name, the same expression that names the Attach.

A test should drive reqUploadFile with a controllable upload. It should pin down that a failure leaves the path only in failedPaths, that a retry which succeeds leaves both lists empty and one entry in attaches, and that a result arriving after the row was removed changes nothing. It should also cover an upload that throws at the start, which must end up as failed rather than uploading. For submit, the cases are one non-empty list at a time, each giving its own message and no request, and both lists empty, where the request goes out as it does now.

@@ -5,7 +5,8 @@
  * client fields are filled by fetching a list from the server, registering a listener on Global
  * and opening GlobalSelectActivity. The contract type comes from a fixed two-item list and the
  * dates from a wheel dialog. A picked file is copied to a path, uploaded and appended to the
- * attachment list. On submit, seven fields are checked in a fixed order, then all values go into
+ * attachment list; a failed upload stays on the form to be retried or removed. On submit, seven
+ * fields are checked in a fixed order, then the unfinished uploads, then all values go into
  * one form request.
  */
 package com.renrerix.xapocalypse.contractRegistration.tab
@@ -33,7 +34,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -128,9 +131,13 @@
     // The read-storage permission is checked only when the upload row is tapped, not when the form
     // opens.
     val permissionState = rememberPermissionState(Manifest.permission.READ_EXTERNAL_STORAGE)
+    // Paths of picked files that are not attached yet. Running uploads are not saved, because their
+    // callbacks only know this list object and could never clear a restored copy.
+    val uploadingPaths = remember { mutableStateListOf<String>() }
+    val failedPaths = rememberMutableStateListOf<String>()
     // GetContent hands back the chosen content Uri, or null if the user backs out. Any exception
-    // thrown while converting the Uri or starting the upload is caught and dropped, so the
-    // attachment list stays as it was and no message is shown.
+    // thrown while converting the Uri is caught and dropped, so the attachment list stays as it was
+    // and no message is shown. reqUploadFile handles a failing upload itself.
     val launcher = rememberLauncherForActivityResult(
             ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
@@ -138,7 +145,7 @@
             // reqUploadFile works on a file path, not a Uri, so the content is first resolved to a
             // File. The attachment name is later taken from this path's last segment.
             val path = FileUtil.uriToFileApiQ(uri, context).absolutePath
-            reqUploadFile(context, attaches, path)
+            reqUploadFile(context, attaches, uploadingPaths, failedPaths, path)
         } catch (e: Exception) {
 
         }
@@ -364,6 +371,23 @@
                     Spacer(Modifier.width(10.dp))
                     Text("上传附件", style = textStyle15)
                 }
+                // Files that are not attached yet come first. Tapping a failed one uploads the
+                // same path again.
+                uploadingPaths.forEach { path ->
+                    UnattachedFileRow(
+                            text = "${File(path).name}（上传中）",
+                            color = Color.Gray,
+                            onRemove = { uploadingPaths.remove(path) }
+                    )
+                }
+                failedPaths.forEach { path ->
+                    UnattachedFileRow(
+                            text = "${File(path).name}（上传失败，点击重试）",
+                            color = textColor_red,
+                            onClick = { reqUploadFile(context, attaches, uploadingPaths, failedPaths, path) },
+                            onRemove = { failedPaths.remove(path) }
+                    )
+                }
                 // The SnapshotStateList is read during composition, so every add in reqUploadFile
                 // and every remove below redraws these rows.
                 attaches.forEach { attach ->
@@ -412,6 +436,8 @@
             submit(
                     context,
                     attaches,
+                    uploadingPaths,
+                    failedPaths,
                     company,
                     itemName,
                     content,
@@ -558,29 +584,77 @@
 /**
  * Every picked file goes through compressImageAndUploadImg, whatever its type. On success, an
  * Attach is added whose name is the local file name and whose url is result.data. For example,
- * ".../docs/plan.pdf" is stored under the name "plan.pdf". On failure only a toast is shown, and
- * the list is unchanged.
- */
-private fun reqUploadFile(context: Context, attaches: SnapshotStateList<Attach>, path: String) {
-    NetworkUtils.compressImageAndUploadImg(context, path) { result ->
-        if (result.isSuccess) {
-            // The returned data is written to the log at error level.
-            LogUtil.e(result.data.toString())
-            ToastUtils.s(context, "上传完成")
-            attaches.add(Attach(File(path).name, result.data))
-        } else {
-            ToastUtils.s(context, "文件上传失败,稍后重试")
-        }
+ * ".../docs/plan.pdf" is stored under the name "plan.pdf". On failure a toast is shown and the
+ * path moves from uploadingPaths to failedPaths.
+ */
+private fun reqUploadFile(
+        context: Context,
+        attaches: SnapshotStateList<Attach>,
+        uploadingPaths: SnapshotStateList<String>,
+        failedPaths: SnapshotStateList<String>,
+        path: String
+) {
+    failedPaths.remove(path)
+    uploadingPaths.add(path)
+    try {
+        NetworkUtils.compressImageAndUploadImg(context, path) { result ->
+            // The path is gone if the user removed the row meanwhile; the result is then ignored.
+            if (!uploadingPaths.remove(path)) return@compressImageAndUploadImg
+            if (result.isSuccess) {
+                // The returned data is written to the log at error level.
+                LogUtil.e(result.data.toString())
+                ToastUtils.s(context, "上传完成")
+                attaches.add(Attach(File(path).name, result.data))
+            } else {
+                if (path !in failedPaths) failedPaths.add(path)
+                ToastUtils.s(context, "文件上传失败,稍后重试")
+            }
+        }
+    } catch (e: Exception) {
+        // The upload could not be started, so no callback will move the path.
+        if (uploadingPaths.remove(path)) failedPaths.add(path)
+        ToastUtils.s(context, "文件上传失败,稍后重试")
     }
 }
 
 /**
- * The first seven field parameters after attaches are the ones checked below. The rest are sent
- * without any check.
+ * One row for a picked file that is still uploading or whose upload failed.
+ */
+@Composable
+private fun UnattachedFileRow(text: String, color: Color, onClick: () -> Unit = {}, onRemove: () -> Unit) {
+    Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(6.dp))
+                .padding(6.dp),
+            verticalAlignment = Alignment.Top
+    ) {
+        Text(
+                text = text,
+                modifier = Modifier
+                    .weight(1f)
+                    .cusClick { onClick() },
+                style = textStyle16.copy(color = color)
+        )
+        Image(
+                painter = painterResource(R.mipmap.home_close),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(20.dp)
+                    .cusClick { onRemove() }
+        )
+    }
+}
+
+/**
+ * The first seven field parameters after failedPaths are checked below, followed by the two upload
+ * lists, which must be empty. The rest are sent without any check.
  */
 private fun submit(
         context: Context,
         attaches: SnapshotStateList<Attach>,
+        uploadingPaths: List<String>,
+        failedPaths: List<String>,
         //签约公司
         company: MutableState<String>,
         //项目客户
@@ -644,6 +718,15 @@
         ToastUtils.s(context, "请填写份数")
         return
     }
+    // A picked file that is not attached yet would be missing from the contract unnoticed.
+    if (uploadingPaths.isNotEmpty()) {
+        ToastUtils.s(context, "附件正在上传，请稍候")
+        return
+    }
+    if (failedPaths.isNotEmpty()) {
+        ToastUtils.s(context, "有附件上传失败，请重试或移除")
+        return
+    }
     // TreeMap orders the keys alphabetically. The request therefore lists them as amount, company,
     // content, des, eday, files, hospitality, invoice_amount, is_lj, item_name, item_type, num,
     // people_num, sday, sn, year. Fields left blank are sent as "".
